On the add-room screen, the room-name and floor pickers apply each value the moment the wheel moves. Pressing Cancel therefore does nothing useful. If someone scrolls through a few names or floors and then cancels, the last value they passed over is kept. That value covers the room name, the icon and the floor. It can also have cleared and disabled the favourite checkbox. Users expect Cancel, the back key or a tap outside the dialog to leave the screen as it was before the picker opened. OK should keep the new choice. This matters because the kept values are what gets sent to the server.

Today showNumberPicker builds a dialog around a NumberPicker, and its OnValueChangeListener writes straight into the screen. For the name picker it sets mNameTextView, recomputes mIdentifyIcon from the index and calls Utils.setRoomIcon. For the floor picker it sets mFloorTextView and adjusts the favourite checkbox. Both dialog buttons only call dialog.dismiss(), and the comment above them says plainly that Cancel does not restore the earlier value. The only difference between OK and Cancel is the label, and the dialog has no cancel listener, so the back key or an outside touch behaves the same way.

That is the gap. The choice is applied live and nothing remembers what was there before. Once the dialog closes, the previous state is gone. The confirm action later builds the Room from mNameTextView, getFloor(), mIdentifyIcon and mMarkCheckBox.isChecked(). An abandoned scroll therefore ends up on the server.

Here is a concrete case with the name picker. The screen starts with mIdentifyIcon "001" and the first room name. The user opens the picker, scrolls to index 4 and presses Cancel. Today the name shows values[4], mIdentifyIcon is "005" and the image shows that icon. After the change, Cancel restores the first name and "001", and redraws the icon.

The floor picker loses more. Say the floor shows "1F", which is index 7 of mFloorValues, and the favourite box is ticked. The user scrolls down to index 0 and cancels. The listener has already set the no-floor text, disabled and unchecked the box and greyed its text. Today all of that sticks, so the favourite mark is lost silently. After the change, the floor shows "1F" again and the box is enabled, ticked and in its earlier colour.

The code suggests an easier-looking fix: move the writes into the positive button and keep the listener for preview only. I prefer not to do that. The live preview is the point of the listener, since the icon changes as the user scrolls. Moving the writes would also mean tracking the picker value for OK separately. The other obvious route is to re-run the listener's logic for an "old index". That breaks down for the name field, because it is an EditText. The user may have typed a name that is not in mRoomValues. Then indexOf gives -1 and the picker probably just clamps to its first entry. An index cannot describe that state, but the text itself can.

So I take a snapshot of the exact visible state when the dialog opens and put it back on cancel. A small private inner class, SelectionSnapshot, holds a few fields. Its constructor reads the name text, mIdentifyIcon, the floor text and the checkbox's enabled state, checked state and current text colour. Its restore() writes them back. The snapshot is created right after the builder, before setValue is called. setValue from code does not fire the change listener, so the snapshot is the true pre-dialog state.

I keep the checkbox colour as a raw int from getCurrentTextColor(). The alternative is to recompute it from the enabled flag, but until the floor picker has been used once, the colour comes from the layout. Recomputing could repaint the box in a colour it never had. The icon gets the same care: restore() calls Utils.setRoomIcon only when mIdentifyIcon actually differs from the saved value. Opening and cancelling without scrolling then leaves the image as the layout drew it. The texts are set back unconditionally, which is harmless when nothing changed.

Cancel happens in three ways: the Cancel button, the back key and a touch outside. The button's handler calls restore() before dismissing. A new DialogInterface.OnCancelListener covers the other two. Pressing a dialog button dismisses rather than cancels, so the cancel listener should not fire after the Cancel button. If it did, restore() is idempotent anyway. The OK button stays as it is, so the live-applied choice is kept. Each dialog captures its own snapshot as a final local, which fits how mNumberPicker is already reassigned per dialog. The snapshot touches only fields, so its class can be a non-static inner class, like AddRoomTask. No new imports are needed because DialogInterface is already imported.

Some comments need mending. The one above the buttons must now say that OK keeps the choice and that Cancel, back or an outside tap restores it. The header comment describes the value listener writing straight into the views, so I add that cancelling puts those values back. Nothing else moves. The onValueChange body, getFloor, the task and the result handling stay as they are. RoomFragment still starts the screen the same way and gets the same result codes.

A test in RoomScreensTest should open the name picker on a fresh screen and move it to index 4. It then cancels and checks that the name is mRoomValues[0] and mIdentifyIcon is "001". A second case should select a real floor and tick the favourite box. It then opens the floor picker, moves it to index 0, cancels, and checks that the floor text, the checked state and the enabled state are back. A third case should show that OK keeps the moved value, so the existing behaviour is pinned too.

@@ -3,7 +3,8 @@
  * selects the room icon. The user then picks a floor from a generated list, may mark the room as a
  * favourite, and confirms from the toolbar. showNumberPicker opens each choice in a dialog. Its
  * value listener writes straight into the name and floor views, mIdentifyIcon and the checkbox
- * state. The confirm action runs AddRoomTask, which builds a Room from the current screen state,
+ * state; cancelling the dialog puts back what those showed when it opened. The confirm action
+ * runs AddRoomTask, which builds a Room from the current screen state,
  * sends it through RoomAct.addRoomFromServer with the stored user's account and password, and on
  * result 1 returns RESULT_OK and closes.
  */
@@ -115,6 +116,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // Taken before the picker is set up, so it holds exactly what the screen showed when the
+        // dialog was opened.
+        final SelectionSnapshot snapshot = new SelectionSnapshot();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View parentView = inflater.inflate(R.layout.single_number_picker, null);
         // The field is reassigned for every dialog, so the value listener below reads the picker
@@ -136,20 +141,28 @@
             mNumberPicker.setValue(Arrays.asList(values).indexOf(mFloorTextView.getText().toString()));
         }
 
-        // Both buttons only dismiss the dialog: the choice is applied while the picker scrolls, so
-        // Cancel does not restore the earlier value.
+        // The choice is applied while the picker scrolls. OK keeps it; Cancel, the back key or a
+        // touch outside the dialog puts back what was shown when the dialog opened.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snapshot.restore();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snapshot.restore();
             }
         });
 
@@ -232,6 +245,42 @@
         return result;
     }
 
+    /**
+     * What a picker dialog can change on the screen, read when the dialog opens so that cancelling
+     * it can put the name, icon, floor and favourite checkbox back exactly as they were.
+     */
+    private class SelectionSnapshot {
+
+        private final String mSavedName;
+        private final String mSavedIcon;
+        private final String mSavedFloor;
+        private final boolean mSavedMarkEnabled;
+        private final boolean mSavedMarkChecked;
+        private final int mSavedMarkColor;
+
+        SelectionSnapshot() {
+            mSavedName = mNameTextView.getText().toString();
+            mSavedIcon = mIdentifyIcon;
+            mSavedFloor = mFloorTextView.getText().toString();
+            mSavedMarkEnabled = mMarkCheckBox.isEnabled();
+            mSavedMarkChecked = mMarkCheckBox.isChecked();
+            mSavedMarkColor = mMarkCheckBox.getCurrentTextColor();
+        }
+
+        void restore() {
+            mNameTextView.setText(mSavedName);
+            // The icon is only redrawn when the picker actually changed it.
+            if (!mSavedIcon.equals(mIdentifyIcon)) {
+                mIdentifyIcon = mSavedIcon;
+                Utils.setRoomIcon(AddRoomActivity.this, mIdentifyIcon, mImageView);
+            }
+            mFloorTextView.setText(mSavedFloor);
+            mMarkCheckBox.setEnabled(mSavedMarkEnabled);
+            mMarkCheckBox.setChecked(mSavedMarkChecked);
+            mMarkCheckBox.setTextColor(mSavedMarkColor);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Going back closes the screen without setting a result.
